Impression timing has no notion of the feed itself leaving the screen. A card glimpsed just before the user switches away keeps its original start time, so the first check after they return can count the whole absence as viewing. A card that was read for long enough just before leaving goes unreported unless another check happens to run. The host needs a way to say that the feed is hidden or shown again, receive the impressions due at each point, and have nothing counted in between. Hosts that never say so must see today's behaviour.

The manager measures viewing by remembering when a card was first seen and comparing that with the time of a later check. In updateImpression the two outcomes are recordImpression for a card that is visible enough and expireImpression for one that is not, both given the current System.currentTimeMillis(). Nothing else moves a timer along. That works while the user scrolls, because every check reflects what is on screen, but it says nothing about the stretch in which the whole feed is gone.

Take a delay of 1000 milliseconds and a card first seen at 0. The user leaves at 300 and comes back a minute later, and the next check runs at 60000. The entry still says 0, so the elapsed time is 60000, which is more than the delay, and the card yields a ViewableImpression. It was really on screen for 300 milliseconds before the user left. For an ad card that is a false viewable event, and it also uses up the only one the card gets.

The opposite error comes from the same cause. A card first seen at 0 and read without scrolling until 5000 has clearly earned its impression, but a result only comes out of a check. If the user leaves at 5000 and never returns, no later check runs and the impression is lost. So the absence inflates some cards and drops others, and both need the same missing piece of information: the moment the feed goes away.

The file already has the right rule for a card that stops being visible. expireImpression always removes the entry, and a card seen for longer than the delay is reported as it goes. Hiding the feed is every card going out of view at once, so I want onFeedHidden to run that same rule over the live cards and hand back those that qualify. At 300 the first card is dropped without a report; at 5000 the second one is returned with a ViewableImpression.

The alternative is a true pause, which would keep the entries and shift each start time forward by the length of the absence. I decide against it. A card that scrolls away has to start from zero at its next sighting, and a card that disappears because the user switched screens should not be treated more generously. Adding 300 milliseconds before the absence to 800 after it would report a card that was never continuously seen for the full delay.

Ending the timers is not enough on its own. A layout pass can probably still trigger a check while the feed is in the background, and a view can still have a visible rectangle then. Such a check would record a new first sighting and bring the problem back. So the manager keeps isFeedVisible, and updateImpression returns null while it is false. It starts as true, which means a host that never calls the new functions follows the same path as now.

The one-pixel event needs its own condition, because getAdImpressions decides it before any timing is involved. Today an ad with a visible height of 120 during a background layout gets marked and reported at once. With isFeedVisible placed first in that condition, the short-circuit also keeps markOnePixelImpression from running, so the flag on the wrapper is not spent. The event is still available when the feed is really in front of the user.

Coming back has a gap too. After the timers have been ended, a user who returns and simply reads without touching the list produces no scroll, and probably no check either, so the cards in front of them would have no start time. onFeedShown therefore goes through the RecyclerView's current children and sends each card through getImpressions. That starts the timers from the moment of return and picks up any one-pixel event that was held back. In the first example the entry becomes 60000, and the card needs more than another 1000 milliseconds.

Both functions return a map from BaseCard to its impressions. Bare impression types would not be enough, because several cards can be due together and the host has to know which event belongs to which card. Keys alone would leave the host searching for the card again. Holders are rebound, though, so the result is only safe to use right away, and the comment on onFeedHidden says so.

Ads need care at the point of hiding. The flags on AdWrapper are what stop an ad event from repeating, and expireImpression knows only a key and a time. So onFeedHidden sets isViewableImpressionTracked itself when an ad card qualifies, and it skips a wrapper that already has the flag. Without the first step the same ad could be reported again after the user returns; without the second, a leftover entry for a wrapper that is already reported could produce a duplicate.

To find the entry for a holder, onFeedHidden must build the key exactly as getImpressions does: the impressionKey from the tag, otherwise the cardId. A second copy of that expression could drift, so I move it into getImpressionKey, and the wrapper lookup into getAdWrapper, with both callers using them. The results in getImpressions do not change. pruneImpressions has to agree with the key rule as well, so that remark moves to the helper.

The holders come from CardsAdapter.getListOfHolders(), whose references may have been cleared, so anything that is not a live BaseCard is passed over. An entry left without such a holder has no card to attach to and is discarded when the map is cleared at the end. If two holders share a key, the first one takes the entry and the second finds nothing, so there is no double report. Whether that list can span several feeds with equal card ids still has to be checked.

Both functions hold the instance lock for their full length, and the nested calls into getImpressions can take it again because it is reentrant. Hiding twice is harmless, since the second call finds an empty map. Showing a feed that was never hidden is just an ordinary check of its children. The cards feed builder creates the manager from the dependency reference alone, and the constructor keeps that shape. The host still has to call the pair from its own lifecycle, and hiding without showing again would leave tracking off.

Tests can seed a start time through recordImpression with a timestamp in the past, which avoids sleeping. They should pin that a card seeded 5000 milliseconds back comes back from onFeedHidden once, that one seeded 300 back does not when the delay is 1000, and that the map is empty afterwards in both cases. They should also cover a hidden ad leaving both flags untouched, a qualifying ad having its viewable flag set, a check while hidden recording nothing, and onFeedShown giving a visible card a fresh start time.

@@ -5,8 +5,10 @@
  * with getVisibleHeight and pass it to updateImpression, which records a card's first sighting in
  * impressionTimes or, once more than impressionDelay has passed, removes the entry and reports
  * ViewableImpression. Ad cards also get a single OnePixel event, and flags on AdWrapper stop
- * either ad event from repeating. Most entry points lock on the instance while reading or
- * replacing impressionTimes.
+ * either ad event from repeating. onFeedHidden ends every running timer when the feed leaves the
+ * screen and hands back the impressions earned so far, nothing is tracked until onFeedShown, and
+ * onFeedShown starts timing the cards on screen afresh. Most entry points lock on the instance
+ * while reading or replacing impressionTimes.
  */
 package com.philips.cardsfeed.component
 
@@ -33,6 +35,11 @@
 
     // Time in milliseconds at which each card was first seen sufficiently visible
     var impressionTimes = hashMapOf<String, Long>()
+        private set
+
+    // False between onFeedHidden and onFeedShown, while no card can be seen by the user. Starts as
+    // true, so a host that calls neither function is tracked all the time.
+    var isFeedVisible = true
         private set
 
     enum class ImpressionType {
@@ -108,6 +115,10 @@
         itemView: View
     ): ImpressionType? {
         synchronized(this) {
+            // A check can still arrive while the feed is hidden, and it must not start a timer.
+            if (!isFeedVisible) {
+                return null
+            }
             val now = System.currentTimeMillis()
             return if (isVisibleEnough(visibleHeightOfView, itemView)) {
                 recordImpression(impressionKey, now)
@@ -118,8 +129,72 @@
     }
 
     /**
-     * Called when a card is under half visible; the entry is always removed, so the timer starts
-     * again at the next visible sighting.
+     * Call when the feed leaves the screen. Every running timer ends as if its card had scrolled
+     * away: cards seen for longer than impressionDelay are returned, the others are dropped and
+     * start again after onFeedShown. Holders get rebound, so report the result right away.
+     */
+    fun onFeedHidden(): Map<BaseCard, List<ImpressionType>> {
+        synchronized(this) {
+            isFeedVisible = false
+            val hiddenTime = System.currentTimeMillis()
+            val impressions = linkedMapOf<BaseCard, List<ImpressionType>>()
+
+            CardsAdapter.getListOfHolders().forEach { reference ->
+                val baseCard = reference.get() as? BaseCard ?: return@forEach
+                val adWrapper = getAdWrapper(baseCard)
+                if (adWrapper?.isViewableImpressionTracked == true) {
+                    return@forEach
+                }
+                expireImpression(getImpressionKey(baseCard), hiddenTime)?.let {
+                    // Same flag as in getAdImpressions, so the ad is not reported again later.
+                    adWrapper?.isViewableImpressionTracked = true
+                    impressions[baseCard] = listOf(it)
+                }
+            }
+
+            // Whatever is left has no live card to report it for.
+            impressionTimes.clear()
+            return impressions
+        }
+    }
+
+    /**
+     * Call when the feed is on screen again. Checks the cards already laid out, so their timers
+     * start now and not at the next scroll, and returns the cards that have impressions due.
+     */
+    fun onFeedShown(
+        recyclerView: RecyclerView,
+        viewableImpressionsForNonGAMCards: Boolean = true
+    ): Map<BaseCard, List<ImpressionType>> {
+        synchronized(this) {
+            isFeedVisible = true
+            val impressions = linkedMapOf<BaseCard, List<ImpressionType>>()
+
+            for (index in 0 until recyclerView.childCount) {
+                val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                val baseCard = viewHolder as? BaseCard ?: continue
+                val cardImpressions =
+                    getImpressions(recyclerView, viewHolder, viewableImpressionsForNonGAMCards)
+                if (cardImpressions.isNotEmpty()) {
+                    impressions[baseCard] = cardImpressions
+                }
+            }
+            return impressions
+        }
+    }
+
+    // This is the same key rule pruneImpressions uses, so its filter keeps the right entries.
+    private fun getImpressionKey(baseCard: BaseCard): String =
+        (baseCard.itemView.tag as? DynamicFeedScreenTag)?.impressionKey
+            ?: baseCard.cardModel.cardId
+
+    // Null for every card that is not an ad card
+    private fun getAdWrapper(baseCard: BaseCard): AdWrapper? =
+        (baseCard.cardModel as? IGAMBaseCardModel)?.dfpModel?.adWrapper
+
+    /**
+     * Called when a card is under half visible or the whole feed is hidden; the entry is always
+     * removed, so the timer starts again at the next visible sighting.
      */
     fun expireImpression(impressionKey: String, currentTime: Long): ImpressionType? {
         val oldImpressionTime = impressionTimes[impressionKey]
@@ -182,13 +257,10 @@
 
             val baseCard = viewHolder as? BaseCard
             if (baseCard != null) {
-                // This is the same key rule pruneImpressions uses, so its filter keeps the right
-                // entries.
-                val impressionKey = (baseCard.itemView.tag as? DynamicFeedScreenTag)?.impressionKey
-                    ?: baseCard.cardModel.cardId
+                val impressionKey = getImpressionKey(baseCard)
 
                 // Ad cards skip both the flag check and the header-card exclusion.
-                val adWrapper = (baseCard.cardModel as? IGAMBaseCardModel)?.dfpModel?.adWrapper
+                val adWrapper = getAdWrapper(baseCard)
                 if (adWrapper != null) {
                     impressions.addAll(
                         getAdImpressions(
@@ -217,9 +289,9 @@
         synchronized(this) {
             val visibleHeightOfView = getVisibleHeight(containerView, itemView)
             val impressions = ArrayList<ImpressionType>()
-            // Because && short-circuits, the one-pixel flag is set only when some part of the card
-            // is visible.
-            if (visibleHeightOfView > 0 && markOnePixelImpression(adWrapper)) {
+            // Because && short-circuits, the one-pixel flag is set only when the feed is shown and
+            // some part of the card is visible.
+            if (isFeedVisible && visibleHeightOfView > 0 && markOnePixelImpression(adWrapper)) {
                 impressions.add(ImpressionType.OnePixel)
             }
 
